The address dialog only accepts a bare dotted IPv4 address, or a web URL when the caller allows it. There is no way to enter an address together with a port, such as 192.168.1.5:8080. Callers that talk to a server on a non-default port need the port as well. Callers should be able to opt in by passing the boolean extra EnterIpDialogActivity.EXTRA_ALLOW_PORT. They can optionally prefill a port with EXTRA_CACHED_PORT. They then receive the address without the port, with the port as an int under EXTRA_PORT. Callers that do not opt in must see no difference.

Right now onConfirm trims the text from ipInput and checks it against ipPattern, a four-octet IPv4 regex anchored with ^ and $. When allowUrl is set, it also checks the text against Patterns.WEB_URL. If either check matches, the trimmed text goes back under IntentMsg.IP with RESULT_OK. Empty input just finishes, and anything else gets the wrong_ip toast. Because the regex is anchored and ends on an octet, any trailing colon and port makes a plain IP fail. With allowUrl off, "192.168.1.5:8080" is simply rejected. Nothing in the result carries a port either, so a caller has no way to receive one even if the text were accepted.

I want this to be opt-in, so I need keys that callers can set. The existing keys come from IntentMsg, which lives elsewhere, and I keep this work to this class. So I define public string constants here: EXTRA_ALLOW_PORT, EXTRA_CACHED_PORT and EXTRA_PORT. I prefix their values with the package name so they cannot collide with any IntentMsg key. I read allowPort with a default of false. A missing key, or no extras at all, then leaves the dialog behaving exactly as it does now. The one caller I know of builds an Intent for this activity without these keys, so it keeps today's behaviour.

One alternative is to widen ipPattern with an optional port group. I don't take it, because the port would then need a second parse to extract it, and range-checking 1 to 65535 in a regex is ugly. It would also change the pattern for callers who never asked for ports. Instead, when allowPort is on, I split at the last colon. Everything before the colon becomes hostPart and is validated with the unchanged isValidIp. Everything after goes through a new helper, parsePort. That keeps ipPattern and isValidIp untouched and puts the port rules in one readable place.

parsePort accepts only plain ASCII digits, at most five of them, and returns -1 for anything outside MIN_PORT..MAX_PORT (1..65535). I check the characters myself before calling Integer.parseInt. parseInt alone would accept a leading '+', which I don't want, and the length cap keeps parseInt from overflowing. Since the value is at most five digits, it always fits in an int. Port 0 is rejected on purpose, because no server can be reached there.

The URL check stays on the full trimmed text, as it is today. Whatever the URL pattern already accepted with allowUrl on, it still accepts, and a URL is still returned as typed. The result value differs only when the input matched as an IP address. In that case hostPart goes under IntentMsg.IP, and the port, if one was given, goes separately under EXTRA_PORT as an int. When no colon was present, hostPart equals ipCandidate and EXTRA_PORT is not set. Even with allowPort on, a bare address therefore produces exactly today's result. The comment above the result branch currently says the trimmed text is returned as typed. That becomes false for the address-with-port case, so I rewrite it.

For prefilling, a caller can pass EXTRA_CACHED_PORT as an int. I append ":port" to the cached address only if allowPort is on, the port is in range, and the cached text is a valid bare IP according to isValidIp. ipPattern is compiled before the extras block, so that call is safe there. The isValidIp guard matters because appending a port to a cached URL, or to text that already carries a port, would produce garbage. To make this work I move the allowPort read to the top of the extras block, ahead of setText. The later focus logic is unchanged: a prefilled field still leaves focus on the confirm button.

Take an example with allowUrl false. Today "192.168.1.5:8080" fails the regex, isUrl stays false, the text is not empty, and the user sees the toast. With allowPort true, the split gives hostPart "192.168.1.5" and port 8080. isValidIp passes, and the result holds IP "192.168.1.5" and PORT 8080. With allowPort false, the same input still shows the toast, exactly as now.

Now the edge cases. "192.168.1.5:" leaves an empty port string, so parsePort returns -1 and isIpAddress is false. "192.168.1.5:70000" and "192.168.1.5:0" are out of range. In all three the IP path fails, and the outcome depends only on the unchanged URL check of the full text. With allowUrl off, each one shows the toast. Input such as "example.com:8080" with both flags on gives a hostPart that is not an IP, so isIpAddress is false. The URL check on the full text decides, as it does now, and the text comes back whole without EXTRA_PORT. Empty input still finishes without a result.

Each piece serves the same purpose. There is the header comment describing the contract, and the three public keys with the port bounds. The allowPort field is documented next to allowUrl, and its defaults are different but stated. Then come the split and the result change in onConfirm, the parsePort helper beside isValidIp, and the reordered extras block with the cached-port prefill. No resources or layout need to change. The existing wrong_ip toast is a fair message for a malformed port too, since the whole address is what the user typed wrong.

A test should pin down several things. With allowPort absent, "192.168.1.5" returns just that under IP with no PORT extra, and "192.168.1.5:8080" is rejected when URLs are off. With allowPort true, "10.0.0.2:1" and "10.0.0.2:65535" are accepted with the right int port, while ":0", ":65536", ":+80", ": 80" and ":" are rejected. A cached address of "10.0.0.2" with a cached port of 5000 should prefill "10.0.0.2:5000". A cached URL should never get a port appended.

Callers that opt in need to read EXTRA_PORT with a default, because a user may confirm a bare address without any port. I point this out in the Javadoc of the constant, so nobody assumes the port is always present.

@@ -2,8 +2,10 @@
  * Dialog-style activity that collects a host address and returns it to the caller. onCreate reads
  * optional extras for a cached address, a shorter hint text and whether URLs are allowed, then
  * focuses the input or the confirm button. Confirming accepts a dotted IPv4 address, or a web URL
- * when allowed, and finishes with RESULT_OK and the trimmed text under IntentMsg.IP. Empty input
- * just finishes, and anything else shows an error toast and keeps the dialog open.
+ * when allowed, and finishes with RESULT_OK and the trimmed text under IntentMsg.IP. When the caller
+ * sets EXTRA_ALLOW_PORT, an address may carry a ":port" suffix; the address is then returned without
+ * it and the port travels as an int under EXTRA_PORT. Empty input just finishes, and anything else
+ * shows an error toast and keeps the dialog open.
  */
 package com.bellarex.pspad;
 
@@ -25,28 +27,66 @@
  * An activity that manages the UI for the IP dialog input.
  */
 public class EnterIpDialogActivity extends Activity {
+    /**
+     * Boolean extra; when true an IP address may be followed by ":port". Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_PORT = "com.bellarex.pspad.ALLOW_PORT";
+    /**
+     * Int extra used to prefill the port after the cached IP, honoured only when ports are allowed.
+     */
+    public static final String EXTRA_CACHED_PORT = "com.bellarex.pspad.CACHED_PORT";
+    /**
+     * Int result extra holding the entered port; only present when the user typed one, so read it
+     * with a default.
+     */
+    public static final String EXTRA_PORT = "com.bellarex.pspad.PORT";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText ipInput;
     private Pattern ipPattern;
     /**
      * False when no extras are supplied, but true when extras exist without the ALLOW_URL key.
      */
     private boolean allowUrl;
+    /**
+     * False unless the caller passes EXTRA_ALLOW_PORT as true.
+     */
+    private boolean allowPort;
 
     private final View.OnClickListener confirmClickListener = this::onConfirm;
 
     private void onConfirm(View view) {
         String ipCandidate = ipInput.getText().toString().trim();
 
-        boolean isIpAddress = isValidIp(ipCandidate);
+        // With ports allowed, a trailing ":port" is split off before the address is checked.
+        String hostPart = ipCandidate;
+        int port = -1;
+        boolean portValid = true;
+        if(allowPort) {
+            int colonIndex = ipCandidate.lastIndexOf(':');
+            if(colonIndex >= 0) {
+                hostPart = ipCandidate.substring(0, colonIndex);
+                port = parsePort(ipCandidate.substring(colonIndex + 1));
+                portValid = port != -1;
+            }
+        }
+
+        boolean isIpAddress = portValid && isValidIp(hostPart);
         boolean isUrl = false;
         if(allowUrl) {
             isUrl = Patterns.WEB_URL.matcher(ipCandidate).matches();
         }
 
-        // The trimmed text is returned as typed; a URL is not reduced to a host.
+        // An address is returned without its port, which travels separately under EXTRA_PORT;
+        // a URL is returned as the trimmed text and is not reduced to a host.
         if (isIpAddress || isUrl) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra(IntentMsg.IP.toString(), ipCandidate);
+            returnIntent.putExtra(IntentMsg.IP.toString(), isIpAddress ? hostPart : ipCandidate);
+            if(isIpAddress && port != -1) {
+                returnIntent.putExtra(EXTRA_PORT, port);
+            }
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
@@ -62,6 +102,23 @@
 
     private boolean isValidIp(String possibleIp){
         return this.ipPattern.matcher(possibleIp).matches();
+    }
+
+    /**
+     * Parses a port written as plain decimal digits, returning -1 unless it lies in 1..65535.
+     */
+    private static int parsePort(String portText) {
+        if(portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for(int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
     }
 
     @Override
@@ -88,7 +145,14 @@
 
         // Setup the default/previous ip, if it exists
         if(extras != null) {
+            allowPort = extras.getBoolean(EXTRA_ALLOW_PORT, false);
+
             String cachedIp = extras.getString(IntentMsg.CACHED_IP.toString(),"");
+            int cachedPort = extras.getInt(EXTRA_CACHED_PORT, -1);
+            // A cached port is appended only to a bare cached IP, and only when ports are allowed.
+            if(allowPort && isValidIp(cachedIp) && cachedPort >= MIN_PORT && cachedPort <= MAX_PORT) {
+                cachedIp = cachedIp + ":" + cachedPort;
+            }
             ipInput.setText(cachedIp);
 
             boolean useShortenedText = extras.getBoolean(IntentMsg.USE_SHORT_IP_HINT_TEXT.toString(), false);
